The update prompt and the "already latest" dialog share one activity, yet almost everything they have in common is written out twice. Each sets its own title, content, OK and close button, and each packs and launches its own intent. The extra names are loose strings that must be typed identically when written and when read, and one is misspelled. Any adjustment has to be made twice and is easily missed on one side. Please give both dialogs one shared path, leaving only their real differences separate. Callers and users should notice no change.

The activity plays two parts. It is an update prompt with a callback, a parcelable and a force flag, or it is a status dialog that tells the user something and closes. Which part it plays depends on the boolean extra "showalreadylastest". That choice is sound, but the code around it treats the two parts as if they had nothing in common, and most of what they do is the same.

The repetition starts at launch. showUpdateDialog and showAlreadyLatest both fetch the context, create the same Intent, put "content" and "title" into a Bundle, add the same two flags and call startActivity. The comment that justifies NEW_TASK and CLEAR_TOP stands only in the first method, so someone changing the flags in the second has no hint about why they are there.

The extra names are the most fragile part. Each one is a bare literal at the point of writing and again at the point of reading. The force flag travels as "force_udate", and the present comment has to warn that both sides must keep that spelling. If someone corrects it on one side only, the code still compiles, getBoolean returns false, and a forced update quietly becomes one that can be declined. A comment is a weak defence against that.

The views repeat in the same way. setupLatestView and setupUpdateView each set the title if it is not empty, find the content text, OK and close, attach listeners, request focus and set the content. The status version even defines two anonymous listeners whose whole body is finish(), although clickListener ends with finish() as well.

I want one launcher, one set of extra names and one method that builds the common views, with the update-only work following it. I considered a small class per dialog, each owning its layout, buttons and back handling. That separates things well, but it moves nearly all of the activity's state for the sake of two modes, one of which has no behaviour of its own. A single boolean, updateMode, carries the difference with far less movement.

For the extras I introduce private constants and keep every value exactly as it is, including "force_udate" and "showalreadylastest". Tidying the spelling would be possible once each name is defined in one place, but it gains nothing, and some code elsewhere could conceivably build or inspect this intent by key. With a constant, the spelling can no longer drift between writer and reader.

The public methods keep their signatures, including the parameter order with content before title. I give the shared launcher the same order, because two adjacent strings are easy to swap without the compiler noticing. The update event listener and the update event receiver both call these methods and pass their own OnUserRsp subclass, so that class and its serialization stay as they are.

There is one trap in sharing clickListener. It records the ignore time through IgnoreStore whenever close is pressed, and the status dialog's close button today only finishes. Attaching the listener as it stands would make closing "already latest" count as putting off an update, which probably delays a later prompt. So the ignore branch has to require updateMode. The OK branch needs no such condition: in status mode userResponse is null, so it reports nothing and falls through to finish().

Take showAlreadyLatest("You have the newest version", "Hint") as an example. At present onCreate finds the flag true, setupLatestView loads lib_updater_lattest_dlg, the title becomes "Hint", and pressing close runs finish() alone. Under the new code updateMode is false, the common method picks the same layout and sets the same two texts, and pressing close skips the ignore branch, finds that the view is not okButton, and reaches finish(). The result is identical.

Now take showUpdateDialog(true, "New build", "", true, parcel, rsp). Today the empty title leaves the layout's own text in place, the wifi hint is GONE because isInstall is true, OK reads "安装", and cancel and close are hidden. With the new code the common method skips the empty title and sets "New build", and the update part then applies the hint, the label and the hiding in the same order as before. Pressing OK still calls rsp.onOk(parcel) and then finishes.

The order inside onCreate needs some care. updateMode must be set before the common method runs, since it chooses the layout there. The update part must come afterwards, because it relabels okButton and hides closeButton, and both are found by the common method. The callback, the parcelable and the force flag are read just before the update part, still within onCreate, so no click can arrive before they are in place.

One small shift is that forceUpdate is now read only for the update prompt. At present it is read in both modes, but showAlreadyLatest never writes that extra, so the field is false there either way. Only an intent built by hand with both extras set would behave differently, and neither public method produces one. The content field can also go: onCreate only passes it on, and the setup methods take content as a parameter.

Tests should pin down the places where sharing could leak from one mode into the other. The most valuable one opens the status dialog, presses close and checks that the ignore time is untouched and the activity is finishing. Its counterpart presses cancel and close on an update prompt and checks that the time is recorded and onCancel receives the parcelable. Another should start a forced prompt through showUpdateDialog and check that cancel and close are GONE, which exercises the force extra from writer to reader.

A check that both public methods start the activity with the same flags, and that title and content land in the right views for each, would guard the new launcher. The existing service test obtains a dialog of this class and the settings test checks that one is opened. Both should keep working, since the activity class and the extras are the same, though they still have to be run.

@@ -30,6 +30,16 @@
 import java.io.Serializable;
 
 public class UpdateDialogActivity extends Activity {
+	// Names of the intent extras. The show methods write them and onCreate reads them back, so
+	// both sides go through these constants. The odd spellings are the names in use.
+	private static final String EXTRA_LATEST = "showalreadylastest";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_IS_INSTALL = "isinstall";
+	private static final String EXTRA_FORCE_UPDATE = "force_udate";
+	private static final String EXTRA_USER_RSP = "user_rsp";
+	private static final String EXTRA_PARCELABLE = "parcelable";
+
 	/**
 	 * Stored in the intent extras by serialization, so any state a subclass holds travels that way
 	 * too.
@@ -52,7 +62,10 @@
 	private View wifiIndicator;
 	private View closeButton;
 
-	private String content;
+	/**
+	 * True for the update prompt, false for the status dialog. Set before any view is built.
+	 */
+	private boolean updateMode;
 	private OnUserRsp userResponse;
 	private Parcelable userParcelable;
 	private boolean forceUpdate = false;
@@ -76,20 +89,15 @@
 		instance = this;
 
 		Bundle b = getIntent().getExtras();
-		content = b.getString("content");
-		// The key is spelled "force_udate" on both sides and must match showUpdateDialog. Status
-		// mode never sets it, so it reads false there.
-		forceUpdate = b.getBoolean("force_udate");
-		String title = b.getString("title");
-		// Status mode sets no callback, so userResponse stays null and back or either button only
-		// closes the dialog.
-		if(getIntent().getBooleanExtra("showalreadylastest", false)) {
-			setupLatestView(title, content);
-		}else {
-			boolean isInstall = b.getBoolean("isinstall");
-			userResponse = (OnUserRsp) b.getSerializable("user_rsp");
-			userParcelable = b.getParcelable("parcelable");
-			setupUpdateView(isInstall, title, content);
+		updateMode = !b.getBoolean(EXTRA_LATEST);
+		setupCommonViews(b.getString(EXTRA_TITLE), b.getString(EXTRA_CONTENT));
+		// Status mode stops here: userResponse stays null and forceUpdate stays false, so back or
+		// either button only closes the dialog.
+		if (updateMode) {
+			forceUpdate = b.getBoolean(EXTRA_FORCE_UPDATE);
+			userResponse = (OnUserRsp) b.getSerializable(EXTRA_USER_RSP);
+			userParcelable = b.getParcelable(EXTRA_PARCELABLE);
+			setupUpdateView(b.getBoolean(EXTRA_IS_INSTALL));
 		}
 	}
 
@@ -105,30 +113,32 @@
 
 	public static void showUpdateDialog(boolean isInstall, String content, String title,
 			boolean forceUpdate, Parcelable userParcel, OnUserRsp userRsp) {
+		Bundle b = new Bundle();
+		b.putBoolean(EXTRA_IS_INSTALL, isInstall);
+		b.putBoolean(EXTRA_FORCE_UPDATE, forceUpdate);
+		b.putSerializable(EXTRA_USER_RSP, userRsp);
+		b.putParcelable(EXTRA_PARCELABLE, userParcel);
+		startDialog(b, content, title);
+	}
+	
+	public static void showAlreadyLatest(String content, String title) {
+		Bundle b = new Bundle();
+		b.putBoolean(EXTRA_LATEST, true);
+		startDialog(b, content, title);
+	}
+
+	/**
+	 * Starts the activity in either mode. The bundle holds the extras of that mode, and the two
+	 * texts that both modes show are added here.
+	 */
+	private static void startDialog(Bundle b, String content, String title) {
+		b.putString(EXTRA_CONTENT, content);
+		b.putString(EXTRA_TITLE, title);
 		Context context = AppContext.getContext();
 		Intent i = new Intent(context, UpdateDialogActivity.class);
-		Bundle b = new Bundle();
-		b.putBoolean("isinstall", isInstall);
-		b.putBoolean("force_udate", forceUpdate);
-		b.putString("content", content);
-		b.putString("title", title);
-		b.putSerializable("user_rsp", userRsp);
-		b.putParcelable("parcelable", userParcel);
 		i.putExtras(b);
 		// NEW_TASK lets a context that is not an activity start the dialog. CLEAR_TOP clears any
 		// activities above an existing instance of this dialog.
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(i);
-	}
-	
-	public static void showAlreadyLatest(String content, String title) {
-		Context context = AppContext.getContext();
-		Intent i = new Intent(context, UpdateDialogActivity.class);
-		i.putExtra("showalreadylastest", true);
-		Bundle b = new Bundle();
-		b.putString("content", content);
-		b.putString("title", title);
-		i.putExtras(b);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 	}
@@ -159,9 +169,10 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cancel and close both record the current time as the ignore time before reporting
-			// cancel. OK only reports onOk.
-			if (v == cancelButton || v == closeButton) {
+			// In update mode, cancel and close both record the current time as the ignore time
+			// before reporting cancel. OK only reports onOk. The status dialog offers no update to
+			// ignore, so closing it must not touch the ignore time.
+			if (updateMode && (v == cancelButton || v == closeButton)) {
 				IgnoreStore.setIgnoreTime(System.currentTimeMillis());
 				if (userResponse != null) {
 					userResponse.onCancel(userParcelable);
@@ -182,8 +193,13 @@
 		}
 	}
 	
-	private void setupLatestView(String title, String content) {
-		setContentView(R.layout.lib_updater_lattest_dlg);
+	/**
+	 * Builds what both dialogs have: the title, the content, the OK button and the close button.
+	 * The mode only decides which layout they are found in.
+	 */
+	private void setupCommonViews(String title, String content) {
+		setContentView(updateMode ? R.layout.lib_updater_update_dialog
+				: R.layout.lib_updater_lattest_dlg);
 		if (!TextUtils.isEmpty(title)) {
 			((TextView) findViewById(R.id.tv_title)).setText(title);
 		}
@@ -191,48 +207,27 @@
 		okButton = findViewById(R.id.update_id_ok);
 		closeButton = findViewById(R.id.update_id_close);
 
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		closeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		okButton.setOnClickListener(clickListener);
+		closeButton.setOnClickListener(clickListener);
 
 		contentText.requestFocus();
 		contentText.setText(content);
 	}
 
-	private void setupUpdateView(boolean isInstall, String title, String content) {
-		setContentView(R.layout.lib_updater_update_dialog);
-		if (!TextUtils.isEmpty(title)) {
-			((TextView) findViewById(R.id.tv_title)).setText(title);
-		}
-		contentText = findViewById(R.id.update_content);
-		okButton = findViewById(R.id.update_id_ok);
+	/**
+	 * Sets up what only the update prompt has. It also adjusts the OK and close buttons, so
+	 * setupCommonViews must have run first.
+	 */
+	private void setupUpdateView(boolean isInstall) {
 		cancelButton = findViewById(R.id.update_id_cancel);
 		wifiIndicator = findViewById(R.id.update_wifi_indicator);
-		closeButton = findViewById(R.id.update_id_close);
 
 		// The wifi hint is only shown when a download is still needed and wifi is off
 		boolean wifiConnected = isInstall || isWifiConnected();
 		// Example: with isInstall false and wifi off, the hint is VISIBLE. With isInstall true, it
 		// is always hidden.
 		wifiIndicator.setVisibility(wifiConnected ? View.GONE : View.VISIBLE);
-		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
-		closeButton.setOnClickListener(clickListener);
-
-		contentText.requestFocus();
-		contentText.setText(content);
 		if (isInstall) {
 			// The APK is already on the device, so the OK button is relabelled to install.
 			okButton.setText("安装");
